The profile tests cover unfollowing only through the button on another person's profile. Nothing checks that unticking a row in one's own following list unfollows that person on the server and removes them from the list. The list tests also find rows in clumsy ways. The followers test loops over positions and fails with a bare null pointer when the expected person is missing. The contacts test assumes its match is the first row. Please add a case for unfollowing from the following list, and make the list checks find rows by the name they show, with a clear failure when no row shows it.

The followers test today reads its two rows by position in a loop over 0 and 1. For each row it takes the username and the follow check. It asserts that the check is on exactly when the name is friend, and it remembers fan's check in a variable that starts as null. If no row reads fan, the next call, fanCheck.performClick(), throws a NullPointerException. The test fails, but the error says nothing about which row was expected. The contacts test asserts that getChildAt(0) reads neighbour and then taps the check of that same first row.

The missing coverage is the reverse of what the lists already test. The followers test shows that ticking a row's check follows someone. The follows-and-unfollows test shows that the profile button unfollows. No test unticks a check in the following list. That is the path a person uses to drop several people at once, and a fault there, such as a check that changes on screen without reaching the server, would go unnoticed.

I want a small way to find a row by the text in one of its views. A static helper, rowOf, takes the RecyclerView, the id of the name view and the expected text. It walks the laid-out children and returns the first row whose view of that id reads the text. If none matches, it throws an AssertionError naming the text. A second helper, checkOf, returns a row's item_friend_follow_common_check cast to the CheckBox type the file already writes fully qualified. Neither reads mLoko, so the rule in the header comment, that only text, count and openProfileOf need a logged-in activity, still holds as written.

I considered a helper that takes only a name and always reads common_cell_username. The contacts screen, though, shows neighbour in common_cell_display_name, so the id has to be a parameter. I also considered returning the adapter position rather than the view. The tests tap and read views, so the view is what they need. Only laid-out children are searched, and every caller already waits for getChildCount to reach the expected number before reading rows.

With the helpers, the followers loop becomes two direct statements. The first asserts that friend's check is on. The second finds fan's row, asserts that its check is off and then taps it. I add assertFalse to the static imports for that second assertion. No check is weakened. The old loop only accepted a friend row that was checked and a non-friend row that was unchecked, and it needed a fan row. The new lines need a checked friend row and an unchecked fan row. Since the count and child count are both 2, that means the same two rows. The comment above the child-count wait says it waits for the row views "the loop reads by position". That becomes false, so I reword it to say rowOf searches them.

Here is an example of the difference. Suppose the laid-out rows read friend, with its check on, and star, with its check off, as if the wrong list had opened. The present loop passes both assertEquals calls, then fails with a NullPointerException at fanCheck.performClick(). Under the new lines, friend passes, and then rowOf throws an AssertionError saying no row reads fan. In the intended case, fan unchecked and friend checked in either order, both versions pass.

In the contacts test, rowOf with common_cell_display_name replaces the read of the first row. Since the list has exactly one item, this asserts what the old assertEquals asserted. I also assert that neighbour's check starts off before ticking it. Ticking a check that was already on would unfollow rather than follow. The wait for the server's follower count of 1 would then time out without explaining why, so this extra assertion sharpens the test.

The new test follows the worked-numbers style of the followers test. A person, wanderer, follows guide and scout, set up through the same follow call the other tests use. Phone numbers 530 to 532 continue the series, which stops at 529, so no test shares a person with another. After logging in, tapping relative_clubs and waiting for LokoPrefs.getFollowingNumber to read 2 proves that the profile has loaded. This mirrors the wait on getFollowersNumber in the existing list test. Probably the same profile load fills both cached counts, which the first test run will confirm.

The new test then opens following, waits for the list to hold 2 items and for 2 laid-out children, and asserts that both checks start on. Everyone in a following list is someone the viewer follows. This matches the followers list, where only the followed-back person's check is on. Unticking scout's check must bring scout's server follower count to 0. followers reads it with the token in LokoPrefs, as elsewhere. guide's count is then asserted at exactly 1, so the tap cannot have unfollowed the wrong row or everyone.

Last, the test goes back, waits out the same 300 ms settle the other list test uses, and opens following again. The list must now hold one item. That pins down the screen's view as well as the server's.

Some edge cases remain. rowOf compares with equals on the whole text, so a name that only contains the text does not match. A label view missing from a row is skipped rather than failing the cast. A null text in a view would make getText().toString() crash rather than read "null". The findsPeople and referrer tests still read getChildAt(0). Each asserts or relies on a single-row list, and the referrer test taps the row itself rather than a named view, so I leave them as they are.

Nothing outside the test file changes. The helpers are private, no other file refers to this class, and the existing tests keep every assertion they had, with the followers and contacts tests now stricter.

@@ -10,6 +10,7 @@
 package co.uk.raldania.loko.gui.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -202,21 +203,13 @@
         assertTrue(Device.runUntil(() -> count(R.id.fragment_followers_recycle_view) == 2, 5000));
         RecyclerView list = (RecyclerView) loko.findViewById(R.id.fragment_followers_recycle_view);
         // The adapter can report 2 items before the RecyclerView has laid out its rows. This waits
-        // for the row views the loop reads by position; its answer is not asserted.
+        // for the row views rowOf searches; its answer is not asserted.
         Device.runUntil(() -> list.getChildCount() == 2, 1000);
-        android.widget.CheckBox fanCheck = null;
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.common_cell_username)).getText().toString();
-            android.widget.CheckBox check = (android.widget.CheckBox) row.findViewById(R.id.item_friend_follow_common_check);
-            // Row order is not assumed: each row is matched by its username, and its check must be
-            // on exactly for friend.
-            assertEquals(name.equals("friend"), check.isChecked());
-            if (name.equals("fan")) {
-                fanCheck = check;
-            }
-        }
-        // Stays null and throws here if no row read fan.
+        // Row order is not assumed: each row is found by its username, and its check must be on
+        // exactly for friend.
+        assertTrue(checkOf(rowOf(list, R.id.common_cell_username, "friend")).isChecked());
+        android.widget.CheckBox fanCheck = checkOf(rowOf(list, R.id.common_cell_username, "fan"));
+        assertFalse(fanCheck.isChecked());
         fanCheck.performClick();
         String path = "/v1/users/" + id(fan) + "/profile";
         assertTrue(Device.runUntil(() -> followers(path) == 1, 5000));
@@ -228,6 +221,43 @@
         loko.findViewById(R.id.following).performClick();
         // Three: friend and star from the setup plus fan, followed back from the list above.
         assertTrue(Device.runUntil(() -> count(R.id.fragment_followers_recycle_view) == 3, 5000));
+    }
+
+    /**
+     * Worked numbers: wanderer follows guide and scout, so the following list is 2 long with both
+     * checks on. Unticking scout's check drops scout's follower count on the server to 0, leaves
+     * guide's at 1, and the list opened again holds guide alone.
+     */
+    @Test
+    public void unfollowsFromTheFollowingList() throws Exception {
+        JsonObject me = Backend.person("+447700900530", "secret12", "wanderer");
+        JsonObject guide = Backend.person("+447700900531", "secret12", "guide");
+        JsonObject scout = Backend.person("+447700900532", "secret12", "scout");
+        Backend.call("POST", "/v1/users/" + id(guide) + "/follow", me.get("access_token").getAsString(), null);
+        Backend.call("POST", "/v1/users/" + id(scout) + "/follow", me.get("access_token").getAsString(), null);
+        LokoActivity loko = logIn(me);
+        loko.findViewById(R.id.relative_clubs).performClick();
+        assertTrue(Device.runUntil(() -> LokoPrefs.getFollowingNumber() == 2, 5000));
+
+        loko.findViewById(R.id.following).performClick();
+        assertTrue(Device.runUntil(() -> count(R.id.fragment_followers_recycle_view) == 2, 5000));
+        RecyclerView list = (RecyclerView) loko.findViewById(R.id.fragment_followers_recycle_view);
+        Device.runUntil(() -> list.getChildCount() == 2, 1000);
+        // Everyone in the following list is followed, so both checks start on.
+        assertTrue(checkOf(rowOf(list, R.id.common_cell_username, "guide")).isChecked());
+        android.widget.CheckBox scoutCheck = checkOf(rowOf(list, R.id.common_cell_username, "scout"));
+        assertTrue(scoutCheck.isChecked());
+        scoutCheck.performClick();
+        String path = "/v1/users/" + id(scout) + "/profile";
+        assertTrue(Device.runUntil(() -> followers(path) == 0, 5000));
+        // Only scout's row was unticked, so guide keeps the one follower.
+        assertEquals(1, followers("/v1/users/" + id(guide) + "/profile"));
+
+        loko.onBackPressed();
+        // Only waits out 300 ms for the back navigation to settle, as in the test above.
+        Device.runUntil(() -> false, 300);
+        loko.findViewById(R.id.following).performClick();
+        assertTrue(Device.runUntil(() -> count(R.id.fragment_followers_recycle_view) == 1, 5000));
     }
 
     @Test
@@ -337,9 +367,11 @@
         assertTrue(Device.runUntil(() -> count(R.id.recycle_view_followers) == 1, 5000));
         RecyclerView list = (RecyclerView) loko.findViewById(R.id.recycle_view_followers);
         Device.runUntil(() -> list.getChildCount() == 1, 1000);
-        assertEquals("neighbour", ((TextView) list.getChildAt(0).findViewById(R.id.common_cell_display_name)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.item_friend_follow_common_check).performClick();
+        View neighbour = rowOf(list, R.id.common_cell_display_name, "neighbour");
+        // Not followed yet, so the tick below follows rather than unfollows.
+        assertFalse(checkOf(neighbour).isChecked());
+
+        checkOf(neighbour).performClick();
         String path = "/v1/users/" + id(friend) + "/profile";
         // Ticking the row's check follows neighbour, whose follower count on the server becomes 1.
         assertTrue(Device.runUntil(() -> followers(path) == 1, 5000));
@@ -493,6 +525,26 @@
         Device.runUntil(() -> false, 1000);
     }
 
+    /**
+     * The laid-out row of this list whose view nameId reads exactly name. Rows are matched by text
+     * and not by position, since the server promises no order. Fails the test when no row reads it.
+     */
+    private static View rowOf(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(nameId);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the list reads " + name);
+    }
+
+    /** The follow check of a row in the followers, following or contacts lists. */
+    private static android.widget.CheckBox checkOf(View row) {
+        return (android.widget.CheckBox) row.findViewById(R.id.item_friend_follow_common_check);
+    }
+
     private static ListView listIn(View view) {
         // Depth first in child order. It returns the view itself when it is a ListView, otherwise
         // the first ListView below it, or null when there is none; it never searches inside a
